When the cropper succeeds but the resulting image cannot be read or decoded, adding a photo to the pet form can crash the app. Such a photo should be skipped, the way a failed crop is, so that the user stays on the form and can pick another.

The result callback in `PetPhotoButton` checks `result.isSuccessful` and a non-null `uri`, then decodes with no protection at all. Those checks only say that the cropper delivered a Uri, not that its content is a readable image. From API 28 on, `ImageDecoder.decodeBitmap` throws an `IOException` for a file it cannot open or decode. Below that, `MediaStore.Images.Media.getBitmap` throws an `IOException` subclass when the file is missing, and returns null when the data is not a decodable image. Kotlin sees a platform type there, so the null compiles without complaint and only fails the runtime null check at the call to `onPicked`, because its parameter is declared as `Bitmap`.

Take API 30 and a Uri whose file holds damaged data. Today `decodeBitmap` throws out of the activity result callback, which most likely ends the app along with everything typed into the form. With the change the exception is caught and printed, `bitmap` is null and `onPicked` is not called. On API 27 the same file gives a null from `getBitmap`, which today throws a `NullPointerException` at the call to `onPicked` and now stops at the null check. A healthy image still reaches `onPicked` with the same Uri and `Bitmap` on both API levels.

I catch only `IOException`, because that is what both decoders declare for unreadable content; a broader catch would hide programming errors. Passing the Uri on without a bitmap is no option, since the caller sets both `updateImage` and `updateImageBitmap`, and the model would then hold a photo with no matching preview. Printing the exception follows what the unsuccessful crop branch already does. The null from `getBitmap` carries no cause, so it is skipped without a message.

The comment at the call site says that each successful crop calls both setters, which stops being true, so it has to be reworded. A test should pin down that an undecodable Uri never invokes `onPicked` on either side of API 28, and that a valid one invokes it exactly once.

@@ -58,6 +58,7 @@
 import com.jaldeto.android.ui.screens.commons.scaffold.LoadingDialog
 import com.jaldeto.android.ui.screens.login.commons.BackButtonView
 import com.jaldeto.android.ui.screens.login.commons.BeautifulTextField
+import java.io.IOException
 
 /**
  * Form to add a pet to the user's shelter. Only the form is shown until a save starts; then the
@@ -94,8 +95,8 @@
         ) {
             BackButtonView(onClick = onBack)
             Text("Añadir mascota", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
-            // Each successful crop calls both setters, first with the Uri and then with its
-            // decoded Bitmap. A cancelled crop calls neither.
+            // Each crop that can be decoded calls both setters, first with the Uri and then with
+            // its decoded Bitmap. A cancelled crop or an undecodable image calls neither.
             PetPhotoButton { uri, bitmap ->
                 model.updateImage(uri)
                 model.updateImageBitmap(bitmap)
@@ -170,12 +171,18 @@
         // A failed or cancelled crop, or a missing uriContent, only prints the error, and onPicked
         // is not called.
         if (result.isSuccessful && uri != null) {
-            val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            } else {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            val bitmap: Bitmap? = try {
+                if (Build.VERSION.SDK_INT < 28) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                }
+            } catch (e: IOException) {
+                println("Image decoding error: $e")
+                null
             }
-            onPicked(uri, bitmap)
+            // getBitmap can also return null, without throwing, for data that is not an image.
+            if (bitmap != null) onPicked(uri, bitmap)
         } else {
             println("ImageCropping error: ${result.error}")
         }
